Every bind of the utility category row on the home screen refreshes the whole row, even when the categories are the same as last time. Home rows are rebound as the user scrolls, so identical items are bound and laid out again for no visible gain. A bind should only redo the items whose category really differs from the one shown at that position, and none when nothing differs. A list that changes length may still refresh completely. The row must still pick up a list modified in place between binds, and updates must appear without animation, as now.

bindUtilityCategories casts the item's value to a list of UtilityCategory, assigns it to categoryAdapter.categories and then calls notifyDataSetChanged unconditionally. That call tells the inner RecyclerView that nothing it holds can be trusted, so every visible item is rebound and the row is laid out again. HomeAdapter calls bindUtilityCategories each time it binds this holder, which happens while the home list scrolls, so the cost lands where dropped frames are easiest to notice.

The cause is that the holder remembers nothing about the previous bind. The same adapter instance serves every bind, so the inner row usually still has the right views from last time, but the code has no way to know that. I therefore keep the last bound list in a boundCategories property and compare the new list with it. It starts as null rather than as an empty list, so the first bind always does a full refresh and I need no assumption about what the adapter contains before then.

Take a row that holds categories A, B and C and is bound again with the same three. Today notifyDataSetChanged runs and all visible items rebind. With the comparison, both sizes are 3, no position differs, and the adapter gets no notification at all. If the second bind brings A, D and C instead, today's full refresh becomes a single notifyItemChanged(1). Going from A and B to A, B and C still ends in notifyDataSetChanged, because the sizes 2 and 3 differ.

I considered DiffUtil, but it fits this row poorly. It would need an identity for a category, and I would have to pick a field of UtilityCategory for that. It also reports inserts and removals in the middle of the list, which can shift the scroll anchor in ways a full refresh does not. Comparing position by position is linear, needs only equality, and leaves every item at its position. I keep the full refresh for a change of length because the space decoration may treat the last item specially, and its offsets for items already on screen are not recomputed on a plain insert at the end.

Keeping a reference to the caller's list would be a trap. If the home data modifies that same list in place and binds again, the old and new references are one object and would always compare equal. So the bind takes a copy with toList, and both boundCategories and the adapter hold that copy. The cost is one small allocation per bind, far less than rebinding the items. It also means the adapter's data cannot change between binds without a notification.

The copy is shallow, so the comparison relies on UtilityCategory's equality. It is probably a data class, in which case freshly parsed but equal categories are skipped. If it only has identity equality, new instances are simply rebound, which is correct but saves less. A category object mutated in place would go unnoticed, so it still has to be checked that nothing does that. A language switch without recreating the screen would also leave equal items untouched, but titleView already gets its text only once in init, so this holder already depends on being recreated then.

Targeted change notifications bring one visible side effect: the default item animator cross-fades changed items, whereas the full refresh probably shows no animation here. I set itemAnimator to null on the inner RecyclerView so that updates stay immediate. The class comment also has to say that only differing items are rebound, and the comment claiming that no comparison is made has to go.

A test should register an AdapterDataObserver on the row's adapter and check four cases: no notification for a repeated equal list, one changed position for a single replacement, a full refresh when the size changes, and a notification after the caller's own list has an element replaced in place. A missing item after a filled row should still empty it, which the size check covers.

@@ -2,8 +2,9 @@
  * Renders a home item as a titled header above a horizontal row of utility bill categories.
  * Construction sets a fixed title from resources and attaches a horizontal layout, an 8dp space
  * decoration and one CommerceUtilityCategoryAdapter. It also routes header events to the category
- * callback. bindUtilityCategories then refreshes the header from the item and replaces the
- * adapter's whole category list.
+ * callback. bindUtilityCategories then refreshes the header from the item and hands the adapter
+ * the new category list. Only the categories that differ from the previous bind are rebound,
+ * unless the list changed its size.
  */
 package com.obrizo.banglalinkmela.app.ui.home.viewholder
 
@@ -28,6 +29,11 @@
      */
     private val categoryAdapter = CommerceUtilityCategoryAdapter(categoryCallback)
     /**
+     * Copy of the list from the last bind, or null before the first one. The next bind is compared
+     * with it to find the categories that need a rebind.
+     */
+    private var boundCategories: List<UtilityCategory>? = null
+    /**
      * 8dp is converted to pixels with the screen density and truncated to an Int; at density 2.75
      * that is 22 px.
      */
@@ -41,6 +47,9 @@
             // each item.
             titleView.text = root.context.getString(R.string.commerce_utility_bill_title)
             recyclerView.apply {
+                // Changed categories are swapped in place; the default animator would cross-fade
+                // them.
+                itemAnimator = null
                 layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
                 addItemDecoration(spaceDecoration)
                 adapter = categoryAdapter
@@ -61,11 +70,32 @@
 
         // A missing item or a non-List value gives an empty list, which empties the row.
         @Suppress("UNCHECKED_CAST")
-        val categories = homeItem?.item as? List<UtilityCategory> ?: emptyList()
+        val source = homeItem?.item as? List<UtilityCategory> ?: emptyList()
+        // Copied, so that a list modified in place by its owner still differs from the last bind.
+        val categories = source.toList()
+        val previous = boundCategories
+        boundCategories = categories
         categoryAdapter.categories = categories
-        // This is a full refresh: every visible row rebinds, because no diff is run between the
-        // old and new lists.
-        categoryAdapter.notifyDataSetChanged()
+        notifyCategoryChanges(previous, categories)
+    }
+
+    /**
+     * Compares both lists position by position and rebinds only what differs. The first bind and a
+     * change of size do a full refresh, which also recomputes the item spacing.
+     */
+    private fun notifyCategoryChanges(
+        previous: List<UtilityCategory>?,
+        current: List<UtilityCategory>
+    ) {
+        if (previous == null || previous.size != current.size) {
+            categoryAdapter.notifyDataSetChanged()
+            return
+        }
+        current.forEachIndexed { index, category ->
+            if (category != previous[index]) {
+                categoryAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     companion object
